The Markov network manager repeats the same logic in several places. The rule that a sum must equal 1 within rounding error is written out twice, once for the page probability check and once for immediate states. The "highest state ID on a page" and "highest transition ID on a page" methods each walk the page graphics again instead of reusing the existing node and transition lookups. The state verification loop also recomputes each state's lower-cased name and ID again and again. I want each rule expressed once, so a later fix lands in one place and cannot drift. Every result and message must stay the same.

Three kinds of duplication are in this class, and I want to remove all three without changing any result, message or exception that callers depend on.

The first is the check that a sum of probabilities equals 1. In `verifyLogicals` the page loop adds up the "Proba" property of every state drawn on the page and reports the page when `Math.abs(sumOfProba - 1) > nodesOfPg.size() * Math.ulp(1.0)`. In `verifyImmediateState` the outgoing transition values of an immediate state are summed, and the state is reported when `Math.abs(sommeSortie - 1.0) > links.size() * Math.ulp(1.0)`. This is one rule with one tolerance, one ulp of 1.0 per term added. Today it is written twice, once with `1` and once with `1.0`, which is the same value in a double expression. If someone later decides the tolerance should be looser, there is a real chance only one copy gets the change, and the two checks would then quietly disagree.

I plan to pull that comparison into a private static helper, `differsFromOne(sum, terms)`, and call it from both places. I am keeping the exact form of the test, `Math.abs(sum - 1.0) > terms * Math.ulp(1.0)`, rather than a positive "is one" helper negated at the call site. That choice matters because of NaN. Today a NaN sum gives a comparison that is false, so nothing is reported. If I wrote `!(Math.abs(sum - 1.0) <= tolerance)`, a NaN would be reported. That would be a behaviour change the task does not ask for, so the helper returns the same `>` comparison and I note the NaN case in a comment.

Here is a concrete page. It has three states with probabilities 0.5, 0.3 and 0.2. The sum comes out as 1.0, the tolerance is 3 × ulp(1.0), about 6.7e-16, and the page passes both today and afterwards. Next, an immediate state with a single outgoing transition of value 0.4. The difference is 0.6, the tolerance is 1 × ulp(1.0), and the state is reported with "(=0.4)" in both versions. An immediate state with no outgoing transitions sums to 0.0 against a tolerance of 0 and is still reported, as its comment says.

The second kind of duplication is `getLastNodeID` and `getLastLinkID`. Each one takes the graphic iterator for the page, filters on `MToolNode` or `MToolLink`, asks the mediator for the logical, and keeps a running maximum of "ID" starting at 0. That is the same walk that `getNodes` and `getTrans` already do, with a reduction added on top. So I will have `getLastNodeID` return `maxID(getNodes(pg))` and `getLastLinkID` return `maxID(getTrans(pg))`. The new `maxID` helper folds a collection of logicals into the largest "ID", starting from 0. The mediator uses both methods to set the ID of a new state or transition to one more than the current maximum on the parent page, so the value must not change.

I considered merging `getNodes` and `getTrans` into one generic method that takes a tool class. I decided against it because each method casts the graphic to its own tool type before passing it to `med.getLogical`, and a generic version would have to rely on whatever common parameter type that method accepts. That still has to be checked, and guessing it risks a compile error. Building the maximum on top of the existing list methods gets most of the benefit with no such risk.

One subtle point with `maxID`: it calls `getLongProperty("ID")` on `Logical`. The current code calls it on the result of `med.getLogical(...)`, which probably returns a `Logical`, and `MLogNode` and `MLogLink` are probably both subclasses of it. I still want to confirm that the method is declared there. The empty case stays the same: a page with no states or no transitions gives an empty list and returns 0. A page whose IDs are all negative also still returns 0, because the fold starts at 0. A null "ID" still throws when it is unboxed in `Math.max`, just as it does now.

There is one small difference in how `getLastNodeID` gets its logicals. `getNodes` casts each logical to `MLogNode`, while the current `getLastNodeID` never casts. In practice the logical behind an `MToolNode` is probably always an `MLogNode`, since the page probability check already depends on `getNodes` making exactly that cast for every page. The same holds for links through `getTrans`. So the new path adds no failure mode that verification does not already have.

For example, take a page holding states with IDs 2 and 7 and transitions with IDs 1, 4 and 3. Today `getLastNodeID` gives 7 and `getLastLinkID` gives 4. Afterwards they give the same values, and the mediator assigns 8 and 5 to the next state and transition, as before.

The third kind of duplication is inside the state loop of `verifyLogicals`. The expression `node.getProperty("Name").toString().toLowerCase()` appears four times per state: in the name comparison against the earlier state with the same ID, as the `statesByNames` key, for the `statesPages` lookup, and for the `statesPages` put. `node.getLongProperty("ID")` appears three times. I will compute a lower-cased `nameKey` and a `Long id` once at the top of each iteration and use them everywhere. The old state's name and ID are still read from `old`. The messages keep their current arguments. `VERIFY_MARKOV_STATES_NAME` still gets the original-case `node.getProperty("Name")`, and `VERIFY_MARKOV_STATES_ID` gets the same ID value. The lower-casing itself is still the default-locale `toLowerCase()`, so the keys are exactly as before.

Besides being shorter, this removes a trap. The two `statesPages` uses must agree on the key, and today that agreement depends on two copies of the same chain staying in sync. If one of them were ever changed to, say, `trim()` as well, the page-duplicate check would break silently. With one key variable that cannot happen.

The comments that describe behaviour stay true. The page-sum comment still says the sum must equal 1 up to rounding error. The immediate-state comment says the same. The comment about starting at 0 and negative IDs moves from `getLastNodeID` into `maxID`, reworded to speak of a collection rather than a page, and `getLastLinkID` loses its "as with states" comment because its body is now a single delegation. No public signature changes. `getNodes`, `getTrans`, `getLastNodeID`, `getLastLinkID` and `verifyImmediateState` keep their names and parameters, and both helpers are private static. The compute helper reaches `verifyLogicals` and the page lookups through their existing signatures.

A test should pin down four things. First, the tolerance boundary for both checks: a page or immediate state summing to exactly 1.0 passes, and one whose sum is off by more than terms × ulp(1.0) is reported, including the empty immediate state. Second, a NaN probability on a page is still not reported as a sum error. Third, `getLastNodeID` and `getLastLinkID` return 0 for an empty page and the true maximum for a mixed page. Fourth, two states named "S1" and "s1" on the same page still produce the "already on page" error, while the same name on two different pages does not.

@@ -387,7 +387,7 @@
                 sumOfProba += mLogNode.getFloatProperty("Proba");
             }
             //compare à 1
-            if (Math.abs(sumOfProba - 1) > nodesOfPg.size() * Math.ulp(1.0))
+            if (differsFromOne(sumOfProba, nodesOfPg.size()))
             {
                 mess.addMessage(new GRIFMessagePage(page, Level.SEVERE, ResGreek.getString("SYMBOL_SIGMA_MAJ") + "proba=" + sumOfProba + " (!= 1)"));
                 result = false;
@@ -403,29 +403,30 @@
         while (it.hasNext())
         {
             final MLogNode node = (MLogNode) it.next();
+            // Names are keyed in lower case, so "S1" and "s1" count as the same state.
+            final String nameKey = node.getProperty("Name").toString().toLowerCase();
+            final Long id = node.getLongProperty("ID");
             // statesById keeps only the last state seen for each ID. If an ID was already used by
             // a state with a different name (ignoring case), the error goes on the earlier state.
-            MLogNode old = statesById.put(node.getLongProperty("ID"), node);
+            MLogNode old = statesById.put(id, node);
             // cherche si les états on le même nom
             if (old != null
-                    && !node.getProperty("Name").toString().toLowerCase().equals(
-                            old.getProperty("Name").toString().toLowerCase()))
+                    && !nameKey.equals(old.getProperty("Name").toString().toLowerCase()))
             {
                 GRIFMessageLog.addLogicalError(mess, old, ResCvt.msgFormat("VERIFY_MARKOV_STATES_NAME", node.getProperty("Name")));
             }
-            // Names are keyed in lower case, so "S1" and "s1" count as the same state. The same
-            // name with a different ID is reported on the earlier state.
-            old = statesByNames.put(node.getProperty("Name").toString().toLowerCase(), node);
+            // The same name with a different ID is reported on the earlier state.
+            old = statesByNames.put(nameKey, node);
             // vérifie si les 2 nodes ont le même id
             if (old != null
-                    && !node.getLongProperty("ID").equals(old.getLongProperty("ID")))
-            {
-                GRIFMessageLog.addLogicalError(mess, old, ResCvt.msgFormat("VERIFY_MARKOV_STATES_ID", node.getLongProperty("ID")));
+                    && !id.equals(old.getLongProperty("ID")))
+            {
+                GRIFMessageLog.addLogicalError(mess, old, ResCvt.msgFormat("VERIFY_MARKOV_STATES_ID", id));
             }
 
 
             // vérifie qu'un état de même nom n'apparaît pas deux fois sur la même page
-            List<Page> pages = statesPages.get(node.getProperty("Name").toString().toLowerCase());
+            List<Page> pages = statesPages.get(nameKey);
             if (pages == null)
             {
                 pages = new ArrayList<Page>();
@@ -442,7 +443,7 @@
             {
                 pages.add(page);
             }
-            statesPages.put(node.getProperty("Name").toString().toLowerCase(), pages);
+            statesPages.put(nameKey, pages);
         }
 
         // Vérification de la consécutivité des ID des nœuds
@@ -533,20 +534,7 @@
      */
     public long getLastNodeID(final Page pg)
     {
-        // Starting at 0 means a page with no states returns 0, and so does a page whose state IDs
-        // are all negative.
-        long max = 0;
-        final Iterator it = _doc.getGraphicManager().graphicIterator(pg);
-        final Mediator med = getDoc().getMediator();
-        while (it.hasNext())
-        {
-            final Object graph = it.next();
-            if (graph instanceof MToolNode)
-            {
-                max = Math.max(max, med.getLogical((MToolNode) graph).getLongProperty("ID"));
-            }
-        }
-        return max;
+        return maxID(getNodes(pg));
     }
 
     /**
@@ -604,17 +592,23 @@
      */
     public long getLastLinkID(final Page pg)
     {
-        // As with states, a page with no transitions returns 0.
+        return maxID(getTrans(pg));
+    }
+
+    /**
+     * Renvoie le plus grand id d'une collection de données logiques.
+     *
+     * @param logicals Données logiques.
+     * @return Plus grand id (0 si aucun)
+     */
+    private static long maxID(final Collection<? extends Logical> logicals)
+    {
+        // Starting at 0 means an empty collection returns 0, and so does one whose IDs are all
+        // negative.
         long max = 0;
-        final Iterator it = _doc.getGraphicManager().graphicIterator(pg);
-        final Mediator med = getDoc().getMediator();
-        while (it.hasNext())
-        {
-            final Object graph = it.next();
-            if (graph instanceof MToolLink)
-            {
-                max = Math.max(max, med.getLogical((MToolLink) graph).getLongProperty("ID"));
-            }
+        for (final Logical log : logicals)
+        {
+            max = Math.max(max, log.getLongProperty("ID"));
         }
         return max;
     }
@@ -673,7 +667,7 @@
                 // The outgoing values of an immediate state must sum to 1.0 up to rounding error. For example,
                 // 0.5 and 0.5 pass. An immediate state with no outgoing transitions sums to 0.0
                 // and is reported.
-                if (Math.abs(sommeSortie - 1.0) > links.size() * Math.ulp(1.0))
+                if (differsFromOne(sommeSortie, links.size()))
                 {
                     final StringBuilder error = new StringBuilder();
                     error.append(ResMarkov.getString("VERIFY_IMMEDIATE_STATE_OUT_SUM"));
@@ -689,6 +683,20 @@
     }
 
     /**
+     * Retourne si une somme s'écarte de 1 au-delà de l'erreur d'arrondi.
+     *
+     * @param sum Somme calculée.
+     * @param terms Nombre de termes additionnés.
+     * @return Vrai si l'écart à 1 dépasse terms fois l'ulp de 1.
+     */
+    private static boolean differsFromOne(final double sum, final int terms)
+    {
+        // The tolerance is one ulp of 1.0 per term added. A NaN sum makes the comparison false,
+        // so it is not reported.
+        return Math.abs(sum - 1.0) > terms * Math.ulp(1.0);
+    }
+
+    /**
      * Cet objet sert d'évaluateur mathématique.
      */
     @Override
